After a sale, the meter screen reloads its data by taking the first row of the "AppLotSet" query, whatever meter that row belongs to. If another meter comes first, the screen shows the wrong meter, and the next sale is posted against the wrong MeterID. The refresh should only accept the row for the current meter.

After a successful "AppAddSale" post, refreshDianbiaoInfo queries "AppLotSet" with MeterID set to the current meter. It asks for a whole page of rows, ContactUtils.PAGE_NUMBER, sorted "desc". It then assigns getRows().get(0) to lotSetBean and calls setInfo. Nothing checks that this row is the meter being worked on. The server probably filters MeterID loosely, the same way it treats the search fields of the list screen. The request asks for a page rather than one row, so the result can hold several meters.

Taking the wrong row matters beyond the display. lotSetBean is the only source of MeterID, LastTimes, LastMoney and Price in submit, and later refreshes build their query from lotSetBean.getMeterID(). Take meter "1001" with rows returned in the order "10011", "1001". Today get(0) makes "10011" the current bean. The screen then shows that meter's balance, and the next sale is posted with MeterID "10011". With the change, the loop skips "10011" and takes "1001", so the screen and the next sale stay on meter "1001".

I will walk the returned rows and take the first whose getMeterID equals the current meter's id. I compare with TextUtils.equals, which is already imported and handles a null id without throwing. If no row matches, or the data or rows are null, the old bean and display stay as they are. The empty-list case now simply finds no match, which is the same outcome the isEmpty check gave before. I could instead keep get(0) and only check it, but then a correct row in a later position would be ignored for no reason.

Null rows inside the list are skipped. The comments on the lotSetBean field and at the top of refreshDianbiaoInfo both say "first row", so they need rewording to describe the exact-match rule. A test should check three cases: a response whose first row is a different meter still leaves the matching later row on screen, a response with no matching row leaves the bean unchanged, and an exact single-row response behaves as it does today.

@@ -82,8 +82,8 @@
   LinearLayout remarkLl;
   TextView sureTv;
   /**
-   * The meter row shown on screen. After a successful sale it is replaced by the first row that
-   * refreshDianbiaoInfo returns.
+   * The meter row shown on screen. After a successful sale it is replaced by the row with the same
+   * MeterID that refreshDianbiaoInfo returns, if there is one.
    */
   private LotSetBean lotSetBean;
   /**
@@ -350,7 +350,7 @@
    */
   public void refreshDianbiaoInfo() {
     // Queries "AppLotSet" for this MeterID with the other filters blank or "0", page 1, and takes
-    // the first row returned as the updated meter.
+    // the returned row whose MeterID matches exactly as the updated meter.
     Map<String, String> maps = new HashMap<>();
     maps.put("MeterID", lotSetBean.getMeterID());
     maps.put("RoomID", "");
@@ -381,13 +381,18 @@
       @Override
       public void success(String result) {
         LotSetResult lotSetResult = JSON.parseObject(result, LotSetResult.class);
-        // If the response is empty or has no rows, the previous bean and the display stay as they
-        // were.
+        // Only a row whose MeterID equals the current meter replaces the bean; if the response is
+        // empty or holds no such row, the previous bean and the display stay as they were.
         if (lotSetResult != null && lotSetResult.getData() != null
-                && lotSetResult.getData().getRows() != null
-                && !lotSetResult.getData().getRows().isEmpty()) {
-          lotSetBean = lotSetResult.getData().getRows().get(0);
-          setInfo();
+                && lotSetResult.getData().getRows() != null) {
+          String currentMeterId = lotSetBean.getMeterID();
+          for (LotSetBean row : lotSetResult.getData().getRows()) {
+            if (row != null && TextUtils.equals(currentMeterId, row.getMeterID())) {
+              lotSetBean = row;
+              setInfo();
+              break;
+            }
+          }
         }
       }
 
